The seller inbox always shows a row for every ad that has conversations in the current quick filter. A seller with many ads cannot look at the leads of just one. Let the screen narrow the inbox by calling `showOnlyAd` with an ad id, and show all ads again by passing null. The choice should apply at once to rows already loaded, without a new query, and hold across later filters and updates. An ad with no matching conversations gives the empty state but must not disable the quick filter bar. Screens that never narrow see no change.

Today every emission takes one path. onNext groups the conversations by ad, clears the spinner and hands the whole list to showContent, with its size as the count. The empty view and the search icon follow from whether that list is empty. Nothing between the grouping and the view can pick out an ad, and the grouped rows live only in a local variable, so once onNext returns the presenter has nothing left to narrow.

The grouping already does most of the work. groupByAd builds a map keyed by ad id and discards the keys on its last line by copying the values into a list. The id is exactly what I need to select a row, so I have the method return the map itself. It is a LinkedHashMap, so its values still come out in the order in which each ad is first seen, and the list built from them for an inbox that is not narrowed is the same as now.

The alternative is to keep the list and compare ids row by row. That means reading the id back from each row, for instance through its first conversation, which breaks if anything ever empties a row's conversation list. A map lookup has no such dependency. Filtering the conversations before grouping is also possible, but then the presenter no longer knows whether the other ads have anything in this filter, and I need that for the quick filter bar.

The bar is the subtle part. When the flag is true, onNext calls enableDisableQuickFilter with whether there are any rows. If I fed it the narrowed rows, a seller who picks an ad without leads would find the bar disabled although the inbox as a whole has conversations. So the bar keeps following all grouped ads, while the content, the count, the empty view and the search icon follow what is actually shown. The search icon belongs with the second group because it goes with a list that has something in it.

Take three conversations, A on ad1, B on ad2 and C on ad1. At present the view gets the rows ad1 with A and C, then ad2 with B, and a count of 2. With no ad chosen the new lines give the same. After showOnlyAd("ad2") the view gets the single row ad2 with B and a count of 1. After showOnlyAd("ad3") it gets an empty list, a count of 0, the empty view on and the search icon off, and an emission with the flag set to true still enables the bar. Passing null brings back both rows.

To apply the choice at once I keep the latest grouped rows in a field. Running the query again would also work, but it would show a spinner and read storage again for data the presenter already has, and it would need to remember which filter was last asked for. With the rows kept, showOnlyAd only stores the id and passes the rows on again. If nothing is loaded yet, or there is no view, it stores the id and the next emission picks it up.

Kept rows can go stale, so I have to say when they stop counting. Disposing the list subscription is the natural point: a new query and the teardown of the screen both end the old stream, and forgetting the rows in that same helper covers both. Otherwise, changing the ad while a new filter loads would put the previous filter's rows on screen. An error needs the same care, since the stream may emit first and fail later. onError therefore drops the rows too, and choosing an ad does not paint old content over the error state. The chosen id itself survives all of this, because it is meant to hold across filters.

Two smaller points guard against surprises. The view always receives a freshly built list, so adding or removing rows there does not touch the kept map, although the row objects themselves are shared. And onNext works on a local reference to the grouped rows, so if a view call were to start another query and clear the field, the check for the bar would still be safe.

The existing callers are unaffected. B2CInboxFragment goes on calling the filter methods, updateTag, deleteConversation and the rest with the same arguments, and until something calls showOnlyAd the id is null and every ad is shown. The comment on updateTag says that rows change only in load's onNext, which stops being true, so I correct it. The comment on the dispose helper needs the same treatment.

A test should pin down the three-conversation example for null, a known ad and an unknown one, including that the bar stays enabled in the last case. It should also check that a choice made before the first emission applies to it, that a choice survives a change of filter, and that choosing an ad after an error or during a new load sends no content to the view. One more case should confirm that changing the ad on loaded rows starts no further query.

@@ -61,6 +61,15 @@
      */
     private ChatObserver<ChatConversations<Conversation>> leadObserver;
     private ChatObserver<Integer> newMessageObserver;
+    /**
+     * Rows of the latest emission by ad id, for all ads. Null while nothing is loaded, so
+     * showOnlyAd never brings back the rows of an earlier query.
+     */
+    private Map<String, InventoryBasedChatLead> latestLeads;
+    /**
+     * Id of the only ad to show, or null for all ads.
+     */
+    private String shownAdId;
 
     @Inject
     public B2CSellerInboxPresenter(PostExecutionThread postExecutionThread,
@@ -136,8 +145,19 @@
     }
 
     /**
+     * Narrows the inbox to the row of one ad, or shows all ads again when adId is null. Applies at
+     * once to rows already loaded, without a new query, and holds for every later filter.
+     */
+    public void showOnlyAd(String adId) {
+        shownAdId = adId;
+        if (latestLeads != null && getView() != null) {
+            showLeads(latestLeads);
+        }
+    }
+
+    /**
      * Hands the conversation to UpdateConversationsTag. The view is not updated here, because the
-     * presenter changes rows only in load's onNext.
+     * presenter changes rows only in load's onNext and in showOnlyAd.
      */
     public void updateTag(int itemPosition, InventoryBasedChatLead chatLead, Conversation conversation) {
         updateConversationsTag.updateTag(conversation);
@@ -179,15 +199,13 @@
                 if (getView() == null) {
                     return;
                 }
-                List<InventoryBasedChatLead> leads = groupByAd(chatConversations.conversations);
+                Map<String, InventoryBasedChatLead> leads = groupByAd(chatConversations.conversations);
+                latestLeads = leads;
                 getView().showMAMLoading(false);
-                // The count passed is the number of ad rows, not conversations; e.g. three
-                // conversations on two ads give 2.
-                getView().showContent(leads, leads.size());
-                getView().showListEmptyView(leads.isEmpty());
-                getView().showSearchIcon(!leads.isEmpty());
+                showLeads(leads);
                 // When the flag is false, the quick filter bar keeps its previous enabled state,
-                // so a filter that yields nothing does not disable the bar.
+                // so a filter that yields nothing does not disable the bar. The bar follows all
+                // ads, so neither does a shown ad without conversations.
                 if (updateFilterCountLabels) {
                     getView().enableDisableQuickFilter(!leads.isEmpty());
                 }
@@ -198,6 +216,8 @@
                 // super.onError runs first, then the spinner is cleared and the error state shown.
                 // The stream has ended, so a new filter call is needed to load again.
                 super.onError(throwable);
+                // Without rows, showOnlyAd cannot draw old content over the error state.
+                latestLeads = null;
                 if (getView() != null) {
                     getView().showMAMLoading(false);
                     getView().showError(true);
@@ -214,7 +234,7 @@
      * seen and each row's conversations keep stream order. E.g. A(ad1), B(ad2), C(ad1) gives [ad1:
      * A, C] then [ad2: B].
      */
-    private static List<InventoryBasedChatLead> groupByAd(List<Conversation> conversations) {
+    private static Map<String, InventoryBasedChatLead> groupByAd(List<Conversation> conversations) {
         Map<String, InventoryBasedChatLead> leads = new LinkedHashMap<>();
         for (Conversation conversation : conversations) {
             // Header and footer entries and conversations with no current ad are not grouped, so
@@ -230,16 +250,35 @@
             }
             lead.getConversations().add(conversation);
         }
-        // Returns a new list. An empty input, or one holding only skipped entries, yields an empty
-        // list and triggers the empty view.
-        return new ArrayList<>(leads.values());
-    }
-
-    /**
-     * Only disposes: the field keeps the old reference until load or observeNewMessage assigns a
-     * new observer.
+        // An empty input, or one holding only skipped entries, yields an empty map and triggers
+        // the empty view.
+        return leads;
+    }
+
+    /**
+     * Passes all rows to the view, or only the row of shownAdId when that is set. The view gets a
+     * new list each time, so it cannot change the kept map.
+     */
+    private void showLeads(Map<String, InventoryBasedChatLead> leads) {
+        List<InventoryBasedChatLead> shownLeads = new ArrayList<>();
+        if (shownAdId == null) {
+            shownLeads.addAll(leads.values());
+        } else if (leads.containsKey(shownAdId)) {
+            shownLeads.add(leads.get(shownAdId));
+        }
+        // The count passed is the number of ad rows, not conversations; e.g. three conversations
+        // on two ads give 2.
+        getView().showContent(shownLeads, shownLeads.size());
+        getView().showListEmptyView(shownLeads.isEmpty());
+        getView().showSearchIcon(!shownLeads.isEmpty());
+    }
+
+    /**
+     * Also forgets the loaded rows, so neither a new query nor onDestroy leaves any to show again.
+     * The observer field keeps the old reference until load assigns a new observer.
      */
     private void disposeLeadObserver() {
+        latestLeads = null;
         if (leadObserver != null) {
             leadObserver.dispose();
         }
